When two download requests for the same ebook arrive close together, both can look for the sync file before either has produced it. Both then find nothing on the disk and both start a download, so the check that is meant to drop repeat requests does not protect against them. Requests for one ebook should be handled strictly one after the other, with each later request checking the disk only once the earlier one is finished. No request may be lost if the earlier one fails, and requests for different ebooks must not hold each other up.

The run method takes the SyncFileDownloadEvent out of the notification, asks for the sync relationships of that ebook, and has the controller give a file for each one. If any of those files exists and has a length above zero, the request is dropped with an error message. Otherwise the strategy factory creates a download strategy and start is called on it. The drop is clearly intended to stop a sync file from being fetched again when it is already there.

The weakness is that this is a check followed by an action, with nothing tying the two together. The disk only answers correctly once an earlier download has left a file behind. Between the moment one request finishes checking and the moment its file has content, any other request for the same ebook gets the same answer, namely that no file exists. The field comment says only that requests are handled on an executor, and an Executor promises nothing about order or about running one task at a time.

Take two requests with ebook ACR "A1" and file name "G1", and one known relationship whose file is not on the disk yet. Under the present lines, if both run at once, each reads the relationship, each sees that exists returns false, and each calls start. That gives two downloads aimed at the same file. If the second had run after the first had written its content, it would have hit the length check and returned. The outcome depends purely on timing.

What I want is to make the second case the only case. If requests for one ebook take turns, the existing disk check does the rest, and I need no second rule for what counts as a repeat. The first "A1"/"G1" request claims the ebook and goes ahead; the second is set aside. When the first finishes, the second is handed to the executor, runs the same check, finds a file with content and is dropped. A request for "A2" and "G2" has its own entry and starts without waiting.

The simplest alternative is to discard any request that arrives while another for the same ebook is under way. I reject it because it loses work: if the first download throws or leaves nothing behind, the second request was a real chance to get the file, and today it gets that chance. Holding it back keeps it. It also avoids assuming that two events with equal ACR and file name are equal in everything else the strategy might read from them.

Another alternative is a plain lock around the whole body. One lock for the listener would make every ebook wait for every other, which is a new slowdown. A lock per ebook avoids that but leaves a thread blocked for as long as the earlier request lasts, and those are threads that other work may need. Setting the event aside in a queue costs no thread at all, so the lock only has to guard a few map operations and is never held while the disk is checked or a strategy is started.

For the bookkeeping, a map from ebook to waiting requests is enough. The presence of a key means that a request for that ebook is being handled, and the queue behind it holds those that came later. When a request finishes, the next one is taken from the queue; if there is none, the key is removed, so the map does not grow with every ebook ever requested. Both steps happen under the same monitor, so a request arriving just as another ends either joins the queue in time to be taken or finds the key gone and claims the ebook itself.

The key should be the pair of values already passed to getSyncRelationships, the ACR and the file name, because that pair decides which files the check looks at. I use a two-element list rather than a joined string. It compares by content, accepts a null element, and cannot confuse "A" with "1G" and "A1" with "G", which a bare concatenation would. I compute it once per request and pass it along, so that claiming and releasing always use the same value.

Failure needs care. If the relationship lookup, the controller or the strategy throws, the ebook must not stay claimed, or every later request for it would sit in the queue forever. The release therefore belongs in a finally block, which also covers the early return when the file exists. The exception itself still travels out of the task as it does now; I do not want to swallow it here.

That is also why the next request goes back through the executor instead of being looped over on the same thread. A loop would have to catch exceptions to carry on. With a fresh task, a throwing request ends as it does today and the following one still runs. The key stays in place during this handover, so a newcomer cannot slip in between. The one remaining hazard is an executor that refuses the handover, which would leave the key behind; an executor in that state would probably refuse new requests as well.

I keep the claim inside run rather than moving it to the thread that delivers the notification. Reading the event data and casting it happens on the executor today, and a notification with the wrong data should keep failing there and not in the notifier. The price is that turn order is the order in which tasks reach the claim, not strictly the order of arrival. Since every waiting request makes the same check, that difference should not matter.

There is one assumption to confirm: that start returns only when the download is over. Running the strategy on an executor suggests it probably does its work on the calling thread. If some strategy instead hands the transfer to yet another thread, taking turns still serialises the checks, but a second request could run before the file has content. That should be checked in the strategies themselves, because nothing in this listener can tell when such a transfer ends.

For callers, little moves. The companion mapping service registers this listener by passing only the sync file controller, and that keeps working since no constructor signature has to differ. The messages and the conditions for dropping a request stay as they are. What can be noticed is that a repeat request may start later than before, and that its debug messages appear when its turn comes.

Tests can go through the package-private constructor with an executor that collects tasks and a strategy whose start delivers a second event for the same ebook and runs its task. With a file that gains content during the first start, exactly one strategy should be created. With a first start that throws, a second strategy should be created once the handed-over task runs. A third case should deliver an event for another ebook from inside start and see it begin immediately. Finally, a request sent after everything has finished should be handled at once, which shows that the claim has been released.

@@ -15,11 +15,18 @@
 import com.amazon.ebook.util.thread.ThreadPool;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 /**
  * Registered against the NotificationEvent.DOWNLOAD_SYNC_FILE to listen for sync file download requests.
+ * Requests for the same ebook are handled one after the other, so that a later request sees the sync file which an
+ * earlier one has left on the disk. Requests for different ebooks do not wait for each other.
  *
  */
 public class SyncFileNotificationEventListener implements NotificationListener {
@@ -37,6 +44,12 @@
 
 	/** The executor on which the requests will be handled. */
 	private final Executor executor;
+
+	/**
+	 * The requests waiting for their turn, by ebook ACR and file name. A key is present as long as a request for that
+	 * ebook is being handled. Guarded by itself.
+	 */
+	private final Map<List<String>, Queue<SyncFileDownloadEvent>> waitingRequests;
 
 	/**
 	 * Constructor
@@ -67,6 +80,7 @@
 		this.strategyFactory = strategyFactory;
 		this.repository = repository;
 		this.executor = executor;
+		this.waitingRequests = new HashMap<>();
 	}
 
 	@Override
@@ -86,26 +100,44 @@
 			@Override
 			public void run() {
 				SyncFileDownloadEvent downloadSyncDownloadEvent = (SyncFileDownloadEvent) notificationEvent.getData();
-				AudibleSdkUtil.logDebug(LOG, "Receieved SyncFileDownloadEvent. Checking if SyncFile already exists on the disk");
+				List<String> ebookKey = Arrays.asList(downloadSyncDownloadEvent.getEbookAcr(), downloadSyncDownloadEvent.getFileName());
+				if (claimOrQueue(ebookKey, downloadSyncDownloadEvent)) {
+					handleClaimedRequest(ebookKey, downloadSyncDownloadEvent);
+				}
+			}
+		});
+	}
 
-				// Drop the request if a non-empty sync file already exists for any known relationship of this ebook.
-				List<ISyncRelationship> syncReletionships = getSyncRelationships(downloadSyncDownloadEvent.getEbookAcr(), downloadSyncDownloadEvent.getFileName());
-				if(syncReletionships != null && !syncReletionships.isEmpty()){
-					AudibleSdkUtil.logDebug(LOG, "SyncRelationship exists for this SyncDownloadEvent. Check the existence of SyncFile");
-					for (ISyncRelationship syncRelationship : syncReletionships) {
-						final File syncFileObj = controller.createSyncFile(syncRelationship, true, null);
-						if(null != syncFileObj && syncFileObj.exists() && syncFileObj.length() >0){
-							LOG.error("Sync file already exists for this ebook Asin and GUID. Dropping the request to re-download Sync File. Remove the ebook and download it again to download a new sync file.");
-							return;
-						}
+	/**
+	 * Handles a request whose ebook has been claimed, then passes the claim on to the next waiting request, if any.
+	 */
+	private void handleClaimedRequest(final List<String> ebookKey, final SyncFileDownloadEvent downloadSyncDownloadEvent) {
+		try {
+			AudibleSdkUtil.logDebug(LOG, "Receieved SyncFileDownloadEvent. Checking if SyncFile already exists on the disk");
+
+			// Drop the request if a non-empty sync file already exists for any known relationship of this ebook.
+			List<ISyncRelationship> syncReletionships = getSyncRelationships(downloadSyncDownloadEvent.getEbookAcr(), downloadSyncDownloadEvent.getFileName());
+			if(syncReletionships != null && !syncReletionships.isEmpty()){
+				AudibleSdkUtil.logDebug(LOG, "SyncRelationship exists for this SyncDownloadEvent. Check the existence of SyncFile");
+				for (ISyncRelationship syncRelationship : syncReletionships) {
+					final File syncFileObj = controller.createSyncFile(syncRelationship, true, null);
+					if(null != syncFileObj && syncFileObj.exists() && syncFileObj.length() >0){
+						LOG.error("Sync file already exists for this ebook Asin and GUID. Dropping the request to re-download Sync File. Remove the ebook and download it again to download a new sync file.");
+						return;
 					}
 				}
+			}
 
-				AudibleSdkUtil.logDebug(LOG, "Finished checking: Sync file does not exist, Passing request of downlaod sync file to SyncFileNetworkStrategyFactory");
-				LOG.info("Finished checking for sync file a");
-				strategyFactory.createDownloadStrategy(downloadSyncDownloadEvent).start();
+			AudibleSdkUtil.logDebug(LOG, "Finished checking: Sync file does not exist, Passing request of downlaod sync file to SyncFileNetworkStrategyFactory");
+			LOG.info("Finished checking for sync file a");
+			strategyFactory.createDownloadStrategy(downloadSyncDownloadEvent).start();
+		} finally {
+			// Also reached when the request failed, so that the waiting ones still get their turn.
+			final SyncFileDownloadEvent nextEvent = nextOrRelease(ebookKey);
+			if (nextEvent != null) {
+				executor.execute(() -> handleClaimedRequest(ebookKey, nextEvent));
 			}
-		});
+		}
 	}
 
 	/**
@@ -128,4 +160,34 @@
 		return retValue;
 	}
 
+	/**
+	 * Claims the ebook for the request, or queues the request if another one for the same ebook is being handled.
+	 *
+	 * @return true if the ebook was claimed and the request is to be handled now
+	 */
+	private boolean claimOrQueue(final List<String> ebookKey, final SyncFileDownloadEvent downloadEvent) {
+		synchronized (waitingRequests) {
+			final Queue<SyncFileDownloadEvent> waiting = waitingRequests.get(ebookKey);
+			if (waiting == null) {
+				waitingRequests.put(ebookKey, new ArrayDeque<>());
+				return true;
+			}
+			waiting.add(downloadEvent);
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the next waiting request for a claimed ebook, or gives up the claim and returns null if there is none.
+	 */
+	private SyncFileDownloadEvent nextOrRelease(final List<String> ebookKey) {
+		synchronized (waitingRequests) {
+			final SyncFileDownloadEvent nextEvent = waitingRequests.get(ebookKey).poll();
+			if (nextEvent == null) {
+				waitingRequests.remove(ebookKey);
+			}
+			return nextEvent;
+		}
+	}
+
 }
